Network tags that native code passes in are matched exactly. A tag such as "FB", "Unity" or " vungle " from the native ad configuration selects no network, so that network is never set up and later requests and plays do nothing. A null tag crashes the lookup with a NullPointerException, although the class promises that an unknown tag does nothing. Tags should match regardless of case and surrounding whitespace. A helper should always be set up under its canonical lower-case name, because that name is reported back to native code. A null tag should behave like any other unknown tag.

Every public entry point here goes through getHelper, which compares strNetworkTag against eight literals with equals. That comparison is exact. If the native side sends "FB", "Tapjoy" or "unity " with a stray space, the chain falls through and returns null. init then silently skips setup for that network. Because only init sets the helper's initialized flag, every later requestVideoAd and playVideoAd for the same network is a no-op too, and playVideoAd returns false. The ad network just never works, and nothing points at the casing of the tag as the reason.

The null case is worse. getHelper calls strNetworkTag.equals before any check, so a null tag throws NullPointerException. These methods are called from native code, so the exception surfaces there as a pending Java exception rather than the quiet "does nothing" the class header describes. The existing getHelper comment documents both behaviours, but they contradict the contract the rest of the class states.

There is a second, subtler part. init hands the raw tag to helper.setup, which stores it as the network name. The base helper probably passes that stored name to nativeSetNetworkAvailability. If I simply made the match case-insensitive and kept passing the raw tag, a network set up via "FB" would report availability to native code as "FB". Native code almost certainly compares tags exactly on its side as well. So the fix has to resolve any accepted spelling to one canonical tag, and that canonical tag is what goes into setup.

I will keep the eight canonical tags in one static array in the order initializeAll uses today. A private method will map an incoming tag to its canonical entry by trimming it and comparing with equalsIgnoreCase. It returns null for a null tag or one that matches nothing. getHelper will canonicalise first, return null when there is no match, and then run the same eight-way chain against the canonical string. init will canonicalise the tag itself and pass that result both to getHelper and to setup. Canonicalising an already canonical tag is idempotent, so getHelper doing it again costs nothing and keeps requestVideoAd and playVideoAd correct without touching their bodies.

I prefer equalsIgnoreCase over lower-casing the input with toLowerCase(). toLowerCase() without a locale follows the default locale. Under a Turkish locale "UNITY" lower-cases to a dotless-i spelling that would not match "unity". equalsIgnoreCase compares character by character without locale rules, so it needs no extra import. I also considered replacing the equals chain with a map from tag to helper. But the helpers are obtained through getInstance at call time, and building a map of them eagerly would change when each singleton is created. Keeping the chain avoids that.

The same array drives initializeAll, which becomes a loop over it. The order stays supersonic, tapjoy, adx, unity, applovin, bridano, fb, vungle, exactly as today. Its comment about eight networks each being posted to the UI thread remains true. This also means the list of networks that get initialised and the list that getHelper accepts can no longer drift apart when a network is added.

Take init("FB") as an example. Today getHelper compares "FB" against every literal, finds nothing, returns null, and Facebook is never set up. With the change, the canonical lookup trims "FB" and matches "fb" ignoring case, so getHelper returns the FacebookVideoHelper instance and setup receives "fb". Take playVideoAd(null, "placement") as a second example. Today it throws NullPointerException out of getHelper. Afterwards the canonical lookup returns null, getHelper returns null, and playVideoAd returns false like any other unknown tag. A tag like "fbx" still matches nothing in both versions and still yields false.

Callers inside the package are unaffected. The helpers only call the native methods declared at the bottom, and those declarations do not change. The public signatures of init, requestVideoAd, playVideoAd and initializeAll stay the same. Every tag that matched before still matches and resolves to the identical string, so existing native code passing lower-case tags sees no difference, including in the name passed to setup. The only caller-visible changes are that differently cased or padded tags now work and that a null tag no longer throws. The comments on init and getHelper currently state the raw tag is stored and that matching is case-sensitive with a null throwing. I will rewrite both so they describe the new behaviour.

Edge cases to watch: an empty string or a string of spaces trims to "" and matches nothing, which is the right answer. A tag with internal whitespace such as "app lovin" still does not match, because only the ends are trimmed. That is deliberate, since guessing beyond case and padding would risk routing to the wrong network. Player profile and placement tags are a different namespace and are passed through untouched.

A test should pin down several things through the public methods. init("Tapjoy ") sets up the tapjoy helper with the network name "tapjoy". requestVideoAd and playVideoAd with mixed-case tags reach the same helper as the lower-case tag. playVideoAd(null, anything) returns false without throwing. An unknown tag still returns false. initializeAll still sets up all eight networks in the original order.

@@ -11,15 +11,25 @@
 public class AdNativeInterface
 {
     /**
-     * Hands the tag to the helper's setup, which stores it as the network name and posts the
-     * helper's init to the UI thread, so this returns before init runs.
+     * The canonical network tags, in the order initializeAll sets them up.
+     */
+    private static final String[] NETWORK_TAGS =
+    {
+        "supersonic", "tapjoy", "adx", "unity", "applovin", "bridano", "fb", "vungle"
+    };
+
+    /**
+     * Hands the canonical lower-case tag, not the raw argument, to the helper's setup, which
+     * stores it as the network name and posts the helper's init to the UI thread, so this
+     * returns before init runs.
      */
     public static void init(String strNetworkTag)
     {
-        BaseAdNetworkHelper helper = getHelper(strNetworkTag);
+        String strCanonicalTag = canonicalTag(strNetworkTag);
+        BaseAdNetworkHelper helper = getHelper(strCanonicalTag);
         if (null != helper)
         {
-            helper.setup(strNetworkTag);
+            helper.setup(strCanonicalTag);
         }
     }
 
@@ -53,57 +63,81 @@
      */
     public static void initializeAll()
     {
-        init("supersonic");
-        init("tapjoy");
-        init("adx");
-        init("unity");
-        init("applovin");
-        init("bridano");
-        init("fb");
-        init("vungle");
+        for (String strTag : NETWORK_TAGS)
+        {
+            init(strTag);
+        }
     }
 
     /**
-     * Tags are matched case-sensitively with equals on strNetworkTag, so "FB" gives null, and a
-     * null tag throws NullPointerException rather than returning null.
+     * Tags are matched through canonicalTag, ignoring case and surrounding whitespace, so "FB"
+     * and " fb " both give the Facebook helper; a null or unknown tag gives null.
      */
     private static BaseAdNetworkHelper getHelper(String strNetworkTag)
     {
         BaseAdNetworkHelper helper = null;
-        if (strNetworkTag.equals("supersonic"))
+        String strTag = canonicalTag(strNetworkTag);
+        if (null == strTag)
+        {
+            return null;
+        }
+
+        if (strTag.equals("supersonic"))
         {
             helper = SupersonicVideoHelper.getInstance();
         }
-        else if (strNetworkTag.equals("tapjoy"))
+        else if (strTag.equals("tapjoy"))
         {
             helper = TapjoyVideoHelper.getInstance();
         }
-        else if (strNetworkTag.equals("adx"))
+        else if (strTag.equals("adx"))
         {
             helper = GoogleVideoHelper.getInstance();
         }
-        else if (strNetworkTag.equals("unity"))
+        else if (strTag.equals("unity"))
         {
             helper = UnityVideoAdHelper.getInstance();
         }
-        else if (strNetworkTag.equals("applovin"))
+        else if (strTag.equals("applovin"))
         {
             helper = AppLovinVideoHelper.getInstance();
         }
-        else if (strNetworkTag.equals("bridano"))
+        else if (strTag.equals("bridano"))
         {
             helper = BridaNoAdHelper.getInstance();
         }
-        else if (strNetworkTag.equals("fb"))
+        else if (strTag.equals("fb"))
         {
             helper = FacebookVideoHelper.getInstance();
         }
-        else if (strNetworkTag.equals("vungle"))
+        else if (strTag.equals("vungle"))
         {
             helper = VungleAdHelper.getInstance();
         }
 
         return helper;
+    }
+
+    /**
+     * Returns the entry of NETWORK_TAGS that strNetworkTag names, ignoring case and surrounding
+     * whitespace, or null when strNetworkTag is null or names no known network.
+     */
+    private static String canonicalTag(String strNetworkTag)
+    {
+        if (null == strNetworkTag)
+        {
+            return null;
+        }
+
+        String strTrimmed = strNetworkTag.trim();
+        for (String strTag : NETWORK_TAGS)
+        {
+            if (strTag.equalsIgnoreCase(strTrimmed))
+            {
+                return strTag;
+            }
+        }
+        return null;
     }
 
     /**
